ProfileLogic.getLimits() never delivers anything: it completes at once without emitting, so a subscriber that asks only for the yearly limit gets no data. The same summary exists only as the second half of what getCounters() emits. getLimits() should request the counters and emit the yearly limit summary, with the same values getCounters() gives for it. When the account has no yearly counter, it should still complete without emitting. A failed request should reach the subscriber as an error. What getCounters() emits must stay as it is.

getLimits() promises an Observable<PrettyLimits>, but its body is Observable.empty<PrettyLimits>() with schedulers attached. Every subscription therefore ends in onComplete without a value, whatever the account looks like. ProfilePresenter already subscribes to it, so the wiring for a limits-only stream is in place and only the data is missing. The data itself is not far away: getCounters() requests "/u/all/counters", picks the last counter of type "YR" and turns it into a PrettyLimits.

The cause is that both steps are locked inside getCounters(). The request lives in its defer block, and the split lives in the map lambda right after it, so nothing else in the class can use either one. I want one private function that performs the request and one that splits a list of counters into the remaining list and the summary. getCounters() then becomes a composition of the two, and getLimits() can be built from the same pieces, so the two streams cannot drift apart in how they compute the percentage or the texts.

The shortest route would be to have getLimits() call getCounters() and keep the second element of the pair. I decide against it because getCounters() always builds a PrettyLimits, even when no yearly counter exists: limitCounter is then null, and the fallbacks fill in zeros and a default reset text. That suits the combined result, but a caller that asks only for the limit would receive a summary of a limit the account does not have, and could not tell it from a real one. Working on the raw list lets me check for a yearly counter before building anything.

So getLimits() filters the requested list on the presence of a counter of the yearly type, and only then maps it through the split and takes the second half. If the filter rejects the list, the stream completes empty, which is what a subscriber gets today in every case. The type string would now be compared in two places, so it moves into a constant in the companion object, next to DIFFERENCE_LIMIT. That way the filter and the lookup always agree on which counter counts.

Take an account whose response holds one counter of another type and one "YR" counter with value 333 and limit 1000. Today getCounters() emits a pair with the first counter in the list and a summary whose percentage is 33, while getLimits() completes with nothing. Afterwards getCounters() emits the same pair, and getLimits() emits one PrettyLimits with the percentage 33. For an empty list, getCounters() still emits an empty list together with the fallback summary, and getLimits() still completes without a value.

Two consequences are visible to callers. First, each subscription to getLimits() now performs a request of its own, so a screen that asks for both counters and limits requests the counters twice. I accept that, because each stream stays independent and this class keeps no response data between calls. Second, getLimits() can now fail: an exception recorded on the response, or a null resultList, ends in onError instead of a silent completion. ProfilePresenter probably passes an error handler there as it does for areDocumentsAvailable(), but that needs checking, as does what its success handler does with a value that has never arrived before.

Threading needs no new decision. The request function sets no scheduler, and both public methods apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) at the end of their chains. The blocking call, the filter and the split therefore all run on the io scheduler, and only the result crosses to the main thread. The defer stays around the request, so nothing is sent before someone subscribes.

Tests should pin down that getLimits() emits exactly one item equal in its fields to the summary from getCounters() for the same response, and that with several "YR" counters both use the last one. They should also cover a response without a yearly counter, where getLimits() completes empty while getCounters() emits its fallbacks, and a response carrying an exception, where both streams signal onError.

@@ -113,8 +113,11 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /** Retrieve all counters with limit and institution information */
-    fun getCounters(): Observable<Pair<List<AppCounter>, PrettyLimits>> {
+    /**
+     * Requests all counters, once per subscription; no scheduler is set here, so the subscribeOn
+     * of getCounters and getLimits applies.
+     */
+    private fun requestCounters(): Observable<List<AppCounter>> {
         return Observable.defer {
             val r = HypeDataManager.get("/u/all/counters", AppCounter::class.java, false)
             // A failed request becomes onError; a null resultList throws inside defer, which also
@@ -124,16 +127,20 @@
                 Observable.error<List<AppCounter>>(r.exception)
             } else
                 Observable.just(r.resultList!!)
-        }.map {
-            // The last counter of type "YR" holds the yearly limit; it is removed from the
-            // returned list, and when none exists it is null, nothing is removed and the fallbacks
-            // below apply.
-            val limitCounter = it.findLast { apC -> apC.type == "YR" }
-            // The percentage is value times 100 divided by limit, truncated: value 333 and limit
-            // 1000 give 33. A missing or zero limit divides by 100 instead, so value 250 with
-            // limit 0 gives 250. Without a description, the text is the reset string followed by
-            // the first of January of next year.
-            return@map Pair(it.toMutableList().apply { remove(limitCounter) }.toList(),
+        }
+    }
+
+    /** Separates the yearly limit summary from the other counters */
+    private fun splitCounters(counters: List<AppCounter>): Pair<List<AppCounter>, PrettyLimits> {
+        // The last counter of type "YR" holds the yearly limit; it is removed from the
+        // returned list, and when none exists it is null, nothing is removed and the fallbacks
+        // below apply.
+        val limitCounter = counters.findLast { apC -> apC.type == YEARLY_COUNTER_TYPE }
+        // The percentage is value times 100 divided by limit, truncated: value 333 and limit
+        // 1000 give 33. A missing or zero limit divides by 100 instead, so value 250 with
+        // limit 0 gives 250. Without a description, the text is the reset string followed by
+        // the first of January of next year.
+        return Pair(counters.toMutableList().apply { remove(limitCounter) }.toList(),
                 PrettyLimits(LoginSharedPrefs.getAccountType().isPremium() ||
                     LoginSharedPrefs.getAccountType().isNext(),
                     "${getSum("${limitCounter?.value ?: 0}", hypeLocale)} "
@@ -147,12 +154,25 @@
                     context.resources
                         .getString(R.string.azzeramento) +
                         " 01/01/${Calendar.getInstance().get(Calendar.YEAR) + 1}"))
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
+    }
+
+    /** Retrieve all counters with limit and institution information */
+    fun getCounters(): Observable<Pair<List<AppCounter>, PrettyLimits>> {
+        return requestCounters()
+            .map { splitCounters(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Retrieve the yearly limit summary alone
+     *
+     * @return an Observable that completes without emitting when there is no yearly counter
+     */
     fun getLimits(): Observable<PrettyLimits> {
-        return Observable.empty<PrettyLimits>()
+        return requestCounters()
+            .filter { counters -> counters.any { it.type == YEARLY_COUNTER_TYPE } }
+            .map { splitCounters(it).second }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -243,5 +263,10 @@
          * Passed to ModelUtil.isLessThan together with two millisecond timestamps.
          */
         private const val DIFFERENCE_LIMIT: Long = 600
+
+        /**
+         * Type of the counter that holds the yearly limit.
+         */
+        private const val YEARLY_COUNTER_TYPE = "YR"
     }
 }
